A booking's status can only be changed by passing a raw string, and once the status enum has been read, a later setStatus leaves the cached enum stale. Callers need a typed way to change the status that keeps the string and the enum in agreement.

Today the bean keeps two views of one fact: the `status` string and the lazily filled `mStatusEnum`. `getStatusEnum` converts the string with `Status.valueOf` on first use and then keeps returning the cached value. The comment on the cache says it is reused even if `setStatus` is called again. Any code that reads the status enum and then changes it with `setStatus` gets an answer that no longer matches the string. Code that wants to set a status also has to spell the constant's string by hand, even though the enum already carries that string in `mStatus`.

I want to add a setter that takes a `Status` and writes both fields together. To get the string I need to read `mStatus`, so the enum gets a small public `getValue` accessor. The enum's comment says each constant's string equals its name, so `name()` would also work. Reading the stored string respects the value the enum was built with, and it keeps working if the two ever differ. I am not changing `setStatus` or the caching itself. Existing callers and deserialisation go through `setStatus`, and its documented behaviour stays exactly as it is. The new method is a second, consistent entry point, and the cache comment is amended to say so.

For edge cases, passing null stores a null string and clears the cache. A later `getStatusEnum` then throws `NullPointerException` from `valueOf`, just as it does today for a bean whose status was never set. The stored format does not change: `status` still holds the same constant strings.

As an example, take a bean with status "CREATED" that has already been read through `isBookingStatus`. `setStatus("CANCELED")` still leaves `isBookingStatus` returning true because the cache holds CREATED. With `setStatusEnum(Status.CANCELED)`, `getStatus()` returns "CANCELED", `getStatusEnum()` returns CANCELED, and `isBookingStatus` returns false. A test should pin down that case and the round trip `getValue()` → `Status.valueOf` for every constant.

@@ -50,11 +50,15 @@
         Status(String status) {
             mStatus = status;
         }
+
+        public String getValue() {
+            return mStatus;
+        }
     }
 
     /**
      * Cache for getStatusEnum. It stays null until the first call, and after that it is reused
-     * even if setStatus is called again.
+     * even if setStatus is called again. setStatusEnum replaces both the string and this cache.
      */
     private Status mStatusEnum;
 
@@ -179,5 +183,13 @@
         return mStatusEnum;
     }
 
+    /**
+     * Sets the status from the enum, updating the status string and the cached enum together.
+     */
+    public void setStatusEnum(Status statusEnum) {
+        this.status = statusEnum == null ? null : statusEnum.getValue();
+        this.mStatusEnum = statusEnum;
+    }
+
 
 }
